The trip history list shows each leg's travelled time only as a raw minute count. A 90-minute leg reads "90 Minutes" and a 150-minute leg reads "150 Minutes", which is hard to take in at a glance on a history screen. The label-building code has an "under an hour" branch that was evidently meant to switch to hours, but both branches produce the same minutes text.

Legs of an hour or more should read as hours plus any leftover minutes, for example "1 Hour 30 Minutes" or "2 Hours", with correct singular and plural words. Shorter legs should keep today's labels.

Today `onBindViewHolder` reads `trip.getTimeTravelled()` into a `long minutes` and builds `minString` through nested conditions. The outer test is `minutes < 60`. Inside it, exactly 1 produces "1 Minute" and anything else produces "N Minutes". The `else` branch, taken for 60 and above, also produces `minutes + " Minutes"`. So the `< 60` split has no effect at all, and the comment above it admits that 90 gives "90 Minutes", not hours. A split at 60 with nothing different on either side looks like an hours format that was never finished. That is the gap I want to close.

The result I want keeps the sub-hour labels exactly as they are: 0 gives "0 Minutes", 1 gives "1 Minute", 45 gives "45 Minutes". From 60 up, the value is split into whole hours and leftover minutes. 60 becomes "1 Hour". 90 becomes "1 Hour 30 Minutes". 61 becomes "1 Hour 1 Minute". 120 becomes "2 Hours". 150 becomes "2 Hours 30 Minutes". When the leftover is zero I drop the minute part, so the label never reads "2 Hours 0 Minutes". I stop at hours. A single leg of a day or more is unusual here, and "25 Hours" still reads fine, so adding a days unit would only add branches nobody needs.

I move the formatting out of `onBindViewHolder` into a static helper that takes the total minutes and returns the label. The bind method then just sets the text on `mTimeTravelledField`, next to the other four fields. Keeping the arithmetic inline would mean two more levels of nesting inside a method that is otherwise plain field copying. Inline code also can't be called without inflating a row, and a pure function is much easier to check. I leave the helper package-private rather than private so a plain JVM unit test in the same package can call it without any Android setup.

The singular/plural rule is needed twice, once for hours and once for minutes. I put it in a small private `pluralize(count, unit)` that adds "s" to every count except exactly 1. That matches today's minute behaviour: 1 is singular, 0 and everything else plural. Writing the `== 1` check twice would repeat the quirk and make it easy for the two units to drift apart.

The unit words "Hour" and "Minute" and the 60 divisor become named constants beside the existing fields. The labels are English literals concatenated in code, the same way the current code builds "Minute" and "Minutes". I considered moving them to string resources with plurals. That would need new resource entries outside this class, and the adapter never touches `Resources` today, so it doesn't fit this change.

One edge case is negative input. The current code would print "-5 Minutes" for a log whose end time comes before its start time. Once hours are split out, a negative value would go through the `< 60` branch and still print a negative minute label, which is meaningless either way. I clamp with `Math.max(totalMinutes, 0)` so such a log shows "0 Minutes". This is the only sub-hour case whose output changes, and I note it in the helper's comment. I don't expect valid logs to hit it.

On types: the current code assigns `trip.getTimeTravelled()` to a `long`, so the getter returns `long` or something that widens to it. A helper taking `long` accepts whichever it is. `Math.max` with a `long` and the literal 0 resolves to the `long` overload. Division and remainder by `MINUTES_PER_HOUR` stay in `long` arithmetic. For 90 that is 1 hour with 30 left over, and for 120 it is 2 with 0 left over, which takes the no-minutes path.

I build the two-part label with a `StringBuilder`: the hours text first, then a space and the minutes text only when the remainder is positive. For short legs the helper returns right after the `< 60` check with just the minute label, so the sub-hour path is the same one-line concatenation as before.

Nothing outside the adapter changes. The constructor signature, the `ViewHolderItem` fields and `getItemCount` stay as they are. The activity that builds `new TripHistoryAdapter(this, tripHistoryList)` keeps working unchanged. Only the text in the travelled-time column differs, and only for legs of 60 minutes or more, plus the negative case above. The file header comment says `onBindViewHolder` "builds a minutes label from the travelled time", and the inline comment says the value is "shown without conversion". Both become false, so I rewrite them to describe the hours-and-minutes split, and I drop the comment that documents 90 as "90 Minutes".

Walking two inputs through both versions. A leg of 90 minutes currently takes the `else` branch and shows "90 Minutes". With the new code, 90 is at least 60, so hours is 1, remainder is 30, and the label is "1 Hour" plus " 30 Minutes", giving "1 Hour 30 Minutes". A leg of 1 minute shows "1 Minute" today and still shows "1 Minute", because the helper returns `pluralize(1, "Minute")` straight from the short branch.

A unit test on the helper should pin the boundaries and the plural rule. Cases: 0 → "0 Minutes", 1 → "1 Minute", 59 → "59 Minutes", 60 → "1 Hour", 61 → "1 Hour 1 Minute", 90 → "1 Hour 30 Minutes", 120 → "2 Hours", 121 → "2 Hours 1 Minute", and a negative value → "0 Minutes". The 59/60 pair guards the threshold, the 60 and 120 cases guard against a stray "0 Minutes" suffix, and the 61 and 121 cases check that singular and plural are chosen independently for each unit.

@@ -2,8 +2,8 @@
  * Shows the legs of a trip in a RecyclerView, one row per TravelLog. The constructor takes a
  * LayoutInflater from the context, and onCreateViewHolder reuses it to inflate each row. The
  * holder binds five text views by id. onBindViewHolder formats start and end times, copies origin
- * and destination, and builds a minutes label from the travelled time. The list is held by
- * reference and sets the row count.
+ * and destination, and builds a duration label from the travelled time, split into hours and
+ * minutes once it reaches an hour. The list is held by reference and sets the row count.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -32,6 +32,11 @@
 
     private List<TravelLog> trips;
     private LayoutInflater inflater;
+
+    // Travelled time arrives in whole minutes; labels switch to hours from this many minutes up.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "Hour";
+    private static final String UNIT_MINUTE = "Minute";
 
     public TripHistoryAdapter(Context context, List<TravelLog> list) {
         // One inflater, taken from the constructor's context, serves every row instead of one per
@@ -81,23 +86,29 @@
         holder.mStartLocationField.setText(trip.getOrigin());
         holder.mEndLocationField.setText(trip.getDestination());
 
-        String minString;
-        // Travelled time is read as a whole number of minutes and shown without conversion.
-        long minutes = trip.getTimeTravelled();
+        // Travelled time is read as a whole number of minutes and shown as hours and minutes.
+        holder.mTimeTravelledField.setText(formatDuration(trip.getTimeTravelled()));
+    }
 
-        // Only exactly 1 takes the singular: 1 gives "1 Minute", while 0 gives "0 Minutes" and 45
-        // gives "45 Minutes". From 60 up the value stays in minutes, so 90 gives "90 Minutes", not
-        // hours.
-        if (minutes < 60) {
-            if (minutes == 1)
-                minString = minutes + " Minute";
-            else
-                minString = minutes + " Minutes";
-        } else {
-            minString = minutes + " Minutes";
+    /**
+     * Builds the label for a travelled time given in whole minutes. Below an hour only minutes are
+     * shown ("1 Minute", "45 Minutes"); from an hour up the value is split into hours and the
+     * remaining minutes ("1 Hour", "1 Hour 30 Minutes"), leaving out a zero minute part. Negative
+     * values, which a log ending before it starts would give, are shown as "0 Minutes".
+     */
+    static String formatDuration(long totalMinutes) {
+        long minutes = Math.max(totalMinutes, 0);
+        if (minutes < MINUTES_PER_HOUR) {
+            return pluralize(minutes, UNIT_MINUTE);
         }
 
-        holder.mTimeTravelledField.setText(minString);
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder(pluralize(hours, UNIT_HOUR));
+        if (remainder > 0) {
+            label.append(' ').append(pluralize(remainder, UNIT_MINUTE));
+        }
+        return label.toString();
     }
 
     @Override
@@ -106,5 +117,16 @@
         return trips.size();
     }
 
+    /**
+     * Joins a count with its unit. Only exactly 1 takes the singular: 1 gives "1 Minute", while 0
+     * gives "0 Minutes" and 2 gives "2 Hours".
+     */
+    private static String pluralize(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+        else
+            return count + " " + unit + "s";
+    }
+
 
 }
